A MenuActions can only be built through this factory's get(), which pulls every dependency from a Provider. Tests and any code that already holds the nine resolved objects have to wrap each one in a Provider just to get a MenuActions, or call the MenuActions constructor themselves and repeat its long argument order. I want a static entry point on the factory that builds a MenuActions straight from plain values. get() must keep its current behaviour, and the argument order should be written down in only one place.

Today the factory keeps nine javax.inject.Provider fields and does all its work in get(). That method asks each provider for a value, in the order modelProvider, actionFactory, gameService, storage, settingsStore, platformInfo, analytics, itemsSource, itemsProvider, and passes the results to new MenuActions. A comment above that call warns that the arguments must follow the MenuActions constructor order. The only way to get a MenuActions through this class is therefore to supply nine providers first.

That is awkward for anyone who already has the objects. The app component builds the factory with of(new app.menu.BooleanHolder(true)) for the first dependency, so even the production wiring wraps a plain value in a provider. A test that wants a MenuActions with a particular BooleanHolder and some fakes must wrap each fake the same way. The other choice is to call new MenuActions directly and copy the nine-argument order, which is exactly what the comment in get() warns about.

I plan to add a public static newInstance method that takes the nine dependencies as plain values, typed as the providers' element types: BooleanHolder, Deferred<GameCallbacks>, EventBus<GameEvent>, PlayOptions, AdTask, PlatformGames, RatingActions, ItemSource and ItemProvider. It calls the MenuActions constructor with them. get() then hands its nine provider.get() results to newInstance instead of calling new MenuActions itself. The order comment moves with the constructor call, so the order lives in one place and both paths share it. The factory is in package game.menu, the same package as MenuActions, so the call compiles as long as that constructor is not private.

I also considered a static create method that takes providers. It would not help, because callers can already use the public constructor for that, and it still forces the wrapping I want to avoid. Making get() return MenuActions instead of Object was another option, but the raw Factory contract and the existing callers rely on the current signature, and it would not remove the need for providers. A plain static method on the factory is the smallest addition that stays tied to this class's job of building MenuActions.

get() must behave exactly as before. Java evaluates method arguments left to right, so the providers are still queried in the same order, each once per get() call. Nothing is read at construction time, and a provider that returns a fresh object each call still gives each MenuActions its own copy. newInstance does not touch the providers at all, so calling it on the class needs no factory instance. It adds no null checks either: MenuActions receives whatever it is given, just as it does today from get(). The header comment already states that get() reads the providers lazily, which stays true. I will add a sentence there about the new value-based path so the class description is complete.

Here is an example. With the component's wiring, where the first provider yields a BooleanHolder built with true, get() currently returns a MenuActions built from that holder and eight provider results. After the change it returns an equivalent MenuActions built from the same values, now routed through newInstance. Calling newInstance(holder, callbacks, bus, options, task, games, rating, source, provider) directly returns a new MenuActions built from exactly those nine objects. Calling it twice gives two distinct MenuActions that share the same arguments.

A test should check three things. First, newInstance passes each argument through to the matching MenuActions slot, with no swaps between neighbouring parameters of compatible types. Second, get() still calls every provider exactly once per invocation. Third, get() calls no provider before it is invoked. Nothing else in the class or its callers needs to change.

@@ -3,7 +3,8 @@
  * dependencies from its matching provider at that moment, not when the factory itself is built.
  * The constructor only stores the providers, so none of them is asked for a value until get runs.
  * If a provider returns a new object on each call, each MenuActions gets its own copy of that
- * dependency.
+ * dependency. Code that already holds the resolved dependencies can call newInstance directly
+ * and skip the providers entirely; get delegates to it, so both paths build MenuActions the same way.
  */
 package game.menu;
 
@@ -44,9 +45,7 @@
 
   @Override
   public Object get() {
-    // Arguments must follow the MenuActions constructor order: boolean holder, deferred callbacks,
-    // game bus, play options, ad task, platform games, rating actions, item source, item provider.
-    return new MenuActions(
+    return newInstance(
         this.modelProvider.get(),
         this.actionFactory.get(),
         this.gameService.get(),
@@ -57,4 +56,32 @@
         this.itemsSource.get(),
         this.itemsProvider.get());
   }
+
+  /**
+   * Builds a MenuActions from already resolved dependencies, without going through any provider.
+   * Each call returns a new instance holding exactly the given objects.
+   */
+  public static MenuActions newInstance(
+      BooleanHolder model,
+      Deferred<GameCallbacks> callbacks,
+      EventBus<GameEvent> gameBus,
+      PlayOptions playOptions,
+      AdTask adTask,
+      PlatformGames platformGames,
+      RatingActions ratingActions,
+      ItemSource itemSource,
+      ItemProvider itemProvider) {
+    // Arguments must follow the MenuActions constructor order: boolean holder, deferred callbacks,
+    // game bus, play options, ad task, platform games, rating actions, item source, item provider.
+    return new MenuActions(
+        model,
+        callbacks,
+        gameBus,
+        playOptions,
+        adTask,
+        platformGames,
+        ratingActions,
+        itemSource,
+        itemProvider);
+  }
 }
